The travel form list can get mixed up when requests overlap. If a load-more for a later page is still pending when the user pulls to refresh, whichever reply arrives last wins. A late page 2 reply can be appended to the list that page 1 has just replaced, and it also overwrites the stored total page count. An error from an older request can show the empty state over a freshly loaded list. Only the reply to the most recent request should change the list, the page count or the empty state. Earlier replies should still be logged.

`travelApprovalList` gives the model a listener that holds the requested page. That listener decides on its own whether to replace or append. Page 1 clears `view.responseList` and rebinds the adapter. Any other page appends rows and notifies the adapter. Every successful reply also hides `ll_no_msg`, and every non-empty one writes `view.totalPage`. `onError` shows `ll_no_msg` whatever page was asked for. Nothing ties a reply to the request that is current when it arrives. Every listener ever handed out can still change the fragment.

That is a problem because the fragment calls `presenter.travelApprovalList(page, ROWS)` for both refresh and load-more. Here is a concrete case. Page 1 is showing, and a load-more for page 2 is sent. Before it answers, the user pulls to refresh, which sends page 1 again. Say the refresh returns first with 10 rows. The list becomes those 10 rows. Then the older page 2 reply arrives with 10 rows. Today it appends them and leaves 20 items. It also writes `totalPage` from the old reply. The fragment's own page counter was probably reset to 1 by the refresh, so the next load-more asks for page 2 again and duplicates those rows. The same race with an error reply shows the "no data" view on top of a list that just loaded.

I want each request to carry a serial number. The presenter keeps only the newest one in a field, `latestRequest`. `travelApprovalList` increments it and passes the value to `travelApprovalListener` next to the page. The listener checks it through a small helper before touching the view. In the example, the load-more gets serial 2 and the refresh gets serial 3. The refresh reply matches and is applied. The page 2 reply sees 2 ≠ 3 and returns right after logging, so the list keeps its 10 rows and `totalPage` reflects the refresh.

I considered comparing the captured page with the fragment's `page` field instead. That field belongs to the fragment, and its update timing is not defined here. It also cannot tell two requests for the same page apart, such as two quick pulls to refresh. A counter owned by the presenter covers every ordering. Cancelling the old call in the model would be cleaner, but the model's interface only takes a listener, page and rows. Dropping the reply on arrival needs no change outside this class.

Each callback's log line stays before the check, so outdated replies still appear in the log. In `onResponse` and `onError`, the check comes before `finishRefresh`, `resetNoMoreData` and the empty-state toggles. The newest request will finish the refresh indicator when its own reply arrives, and a stale reply must not cut that short. `onFailure` changes nothing on the view today, so it needs no check and stays as it is. Its failure is also still not reported through the refresh layout, as before.

There are edge cases. With one request in flight, which is the usual case, its serial always equals `latestRequest`, so every reply behaves exactly as before: replace on page 1, append later, and empty state on an empty page 1 or an error. The counter is an int incremented once per request, so overflow is not a practical concern. Wrapping would also still give distinct neighbouring values. All callbacks probably run on the main thread, like the view calls inside them, so a plain field is enough without synchronisation.

Some comments have to follow the new behaviour. The file header describes what each reply does, so it gains a sentence saying that replies to superseded requests are ignored. The comment in `travelApprovalList` explains the captured page, and it grows to explain the serial. The comment at the top of `onResponse` now says that an outdated reply stops after logging. The public signature of `travelApprovalList` does not change, so the fragment's calls compile and behave the same when they do not overlap.

A test should issue two requests through a stubbed model that keeps both listeners. It should answer the first listener after the second, and check that `responseList` and `totalPage` reflect only the second reply. A second case should answer an older listener with `onError` after a successful newer reply, and assert that `ll_no_msg` stays hidden. A single-request test should confirm that page 1 replace and page 2 append are unchanged.

@@ -4,6 +4,8 @@
  * replaces the fragment's responseList on page 1 or appends to it on later pages, and stores
  * totalPage on the fragment each time. The empty-state view ll_no_msg is hidden at the start of
  * every reply and shown only when page 1 returns nothing or when an error is reported.
+ * Only replies to the most recent request touch the fragment; replies to requests issued before
+ * it are logged and then ignored.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -24,6 +26,10 @@
 
     private ReimburseSelectTravelFragment view;
     private ReimburseSelectTravelModel model;
+    /**
+     * 每次请求递增的序号，只有最新一次请求的回调才会更新界面
+     */
+    private int latestRequest = 0;
 
     public ReimburseSelectTravelPresenter(ReimburseSelectTravelFragment view){
         this.view = view;
@@ -35,17 +41,31 @@
      */
     public void travelApprovalList(int page, int rows){
         // The page is captured in the listener, so the choice between replacing and appending
-        // follows this request, not the fragment's page field.
-        model.getTravelApprovalList(travelApprovalListener(page), page, rows);
+        // follows this request, not the fragment's page field. Each request also gets a serial
+        // number, and replies to any request issued before the newest one are dropped, so a slow
+        // load-more reply cannot append stale rows to a list that a refresh has since replaced.
+        latestRequest++;
+        model.getTravelApprovalList(travelApprovalListener(page, latestRequest), page, rows);
     }
 
-    private CommonResponseLogoListener travelApprovalListener(int page){
+    /**
+     * 判断回调是否属于最新一次请求
+     */
+    private boolean isLatestRequest(int request){
+        return request == latestRequest;
+    }
+
+    private CommonResponseLogoListener travelApprovalListener(int page, int request){
         CommonResponseLogoListener commonResponseListener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
-                // Logs the raw body, then stops the refresh and hides the empty state before
-                // parsing.
+                // Logs the raw body; a reply to an outdated request stops there. Otherwise stops
+                // the refresh and hides the empty state before parsing.
                 FeibaLog.e(response);
+                if(!isLatestRequest(request)){
+                    // A newer request is pending; its reply will update the view.
+                    return;
+                }
                 view.mRefreshLayout.finishRefresh();
                 view.mRefreshLayout.resetNoMoreData();
                 view.ll_no_msg.setVisibility(View.GONE);
@@ -77,6 +97,10 @@
             @Override
             public void onError(String code) {
                 FeibaLog.e(code);
+                if(!isLatestRequest(request)){
+                    // An error from an outdated request must not hide a newer list.
+                    return;
+                }
                 view.mRefreshLayout.finishRefresh();
                 view.mRefreshLayout.resetNoMoreData();
                 // An error shows the empty state whatever page was requested, even when items are
